The order presenter does not keep track of its requests, and that causes two problems for the screens that use it.

First, every call to post an input demand starts a new request and forgets it. When two calls overlap, whichever response arrives last is what the view ends up showing, even if it belongs to the older request. A host also has no way to stop a request that is still running.

Second, the error code passed to the view is carried over between requests. A network failure that follows an HTTP error repeats the old status.

The wanted behaviour:
- Only the latest request may reach the view.
- Hosts can cancel the request that is in flight.
- Every failure reports its own code: the HTTP status for an HTTP error, and 0 for anything else.

Today loadPost builds the PostService proxy and calls getPostList with the token and body. It subscribes on the io scheduler, observes on the main thread and then drops the Subscription that subscribe returns. Nothing in the presenter remembers that a request exists. Each call is independent, and every observer ever created keeps a direct path to mView.

Several screens call loadPost: a drawer activity, the order history activity and the home fragment. The order history screen in particular is the kind of screen that can fire the request more than once. Suppose request A is still running when request B starts, and A is slower. The sequence is: B's onNext reaches showPosts, B reaches showComplete, then A's onNext calls showPosts again with the older data. The view ends on stale data, and nothing in the presenter can stop that. Because the Subscription is thrown away, a host whose view is going away also has no way to stop the pending result from being delivered to it.

The second flaw sits in onError and the code field. The code field is assigned only inside the HttpException branch, and showError always receives the field. The existing comment already says so: other failures pass whatever value the field holds.

Here is a concrete case. Request A fails with an HttpException whose code() is 500, so code becomes 500 and showError gets 500. Request B then fails with an IOException because the device is offline. B skips the instanceof branch, so showError receives B's message together with the code 500. A view that branches on the code treats a connectivity failure as a server error.

For the code, I compute the value locally in onError. It starts at 0 and becomes response.code() only for an HttpException. That local value goes to showError. The same example then gives 500 for A and 0 for B. I keep the package-private field and assign the local value to it just before showError. Anything in the package that reads code still sees the code of the last failure passed to the view, and its comment is rewritten to say exactly that. The System.out line prints the local value, so its output for an HTTP error is unchanged.

For overlapping requests I considered two options. One is to queue or debounce calls. The other is to ignore new calls while one is running. Both would change what callers get today. A caller that posts a new body expects that body to be sent, and the latest intent should win. So a new loadPost supersedes the old one: it cancels the request in flight and then starts its own.

Cancelling means keeping the Subscription that subscribe returns in a currentRequest field and calling unsubscribe on it. The chain already has unsubscribeOn(Schedulers.io()), so tearing down the HTTP call happens off the main thread, as it does now.

Unsubscribing alone is not airtight. observeOn may already have queued a callback on the main thread. Also, unsubscribe runs on the caller's thread while the callbacks run on the main thread. So each request gets a number. loadPost captures id = ++requestId in a final local, and each callback first checks whether id still equals requestId. If it does not, the callback returns without touching mView.

Both checks happen on the main thread, assuming the activities and fragment call loadPost there, which is probably so. That makes the comparison reliable without extra locking. onCompleted and onError also clear currentRequest, so a finished request does not linger as something to cancel.

The cancel step becomes a public method, cancelPost, and loadPost calls it before starting. cancelPost increments requestId, so even a callback that slipped past unsubscription is dropped, then unsubscribes and nulls currentRequest. Hosts can call cancelPost from their teardown. I cannot add it to OrderContract.Presenter, because that contract is defined elsewhere and changing it would ripple into every implementation. As a public method on the class it is reachable from the places that hold an OrderPresenter field.

Assigning currentRequest from the subscribe result is safe. subscribeOn(Schedulers.io()) means subscribe returns before any network work, and every callback is delivered through observeOn on the main thread. So the assignment in loadPost happens before any callback can clear the field. Calling cancelPost with nothing in flight just bumps the counter and does nothing else.

Existing callers keep the same behaviour. loadPost has the same signature and still returns immediately. A single uncontested request still produces showPosts then showComplete, or showError, in that order. The constructor and the Retrofit interface stay as they are, so the Dagger factory and component keep compiling. The error-body logging keeps its position before showError, and its IOException is still printed and ignored. The only changes a caller can notice are the ones asked for: an older overlapping request no longer reaches the view, and non-HTTP failures report 0 instead of a stale status.

A test should pin down several things. It should use a test scheduler or a mocked PostService to run two overlapping loadPost calls where the first finishes last, and check that showPosts and showComplete are called only with the second response. It should check that cancelPost before completion yields no view callbacks at all. It should check that an HTTP 500 failure followed by an IOException failure gives showError codes 500 and then 0. The header comment and the comment inside loadPost are updated to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Posts an input demand to input-demand with the token header and a prebuilt RequestBody, then
  * passes the result to the injected view. loadPost subscribes on the io scheduler and observes on
  * the Android main thread. The response goes to showPosts and then showComplete, and a failure
- * goes to showError with the code field.
+ * goes to showError with the HTTP status code, or 0 when the failure is not an HTTP error. A new
+ * loadPost call cancels the request still in flight, so only the latest request reaches the view.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,10 +35,19 @@
 
     OrderContract.View mView;
     /**
-     * Set only when a failure is an HttpException. Other failures pass the value the field already
-     * holds, which is 0 if no HTTP error has happened on this presenter.
+     * Code of the last failure passed to the view: the HTTP status for an HttpException, 0 for any
+     * other failure.
      */
     int code;
+
+    /** Subscription of the request in flight, or null when there is none. */
+    private Subscription currentRequest;
+
+    /**
+     * Number of the latest request. Callbacks of an older request compare against it and drop
+     * their result instead of passing it to the view.
+     */
+    private int requestId;
 
     @Inject
     public OrderPresenter(Retrofit retrofit, OrderContract.View mView) {
@@ -48,8 +59,11 @@
     @Override
     public void loadPost(String token, RequestBody body) {
         // Each call builds a new proxy and subscription; loadPost returns at once, and the
-        // callbacks run later on the main thread.
-        retrofit.create(PostService.class)
+        // callbacks run later on the main thread. The request before it is cancelled first, so a
+        // slower older response cannot overwrite the view after a newer one.
+        cancelPost();
+        final int id = ++requestId;
+        currentRequest = retrofit.create(PostService.class)
                 .getPostList(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,16 +71,25 @@
                 .subscribe(new Observer<InputDemandResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (id != requestId) {
+                            return;
+                        }
+                        currentRequest = null;
                         mView.showComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        currentRequest = null;
 
+                        int errorCode = 0;
                         if (e instanceof HttpException) {
                             HttpException response = (HttpException) e;
-                            code = response.code();
-                            System.out.println("code" + code);
+                            errorCode = response.code();
+                            System.out.println("code" + errorCode);
 
                             try {
                                 // The error body is read before showError; an IOException here is
@@ -78,15 +101,32 @@
                             }
 
                         }
-                        mView.showError(e.getMessage(), code);
+                        code = errorCode;
+                        mView.showError(e.getMessage(), errorCode);
                     }
 
                     @Override
                     public void onNext(InputDemandResponse response) {
+                        if (id != requestId) {
+                            return;
+                        }
                         mView.showPosts(response);
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the request in flight, if there is one. Its response and its failure are then not
+     * passed to the view. A host can call this when its view goes away; loadPost calls it before
+     * every new request.
+     */
+    public void cancelPost() {
+        requestId++;
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
     }
 
     /**
